The preference helper spells out the file name "share_data" and the open-the-preferences call three times, once in each method. The cookie store depends on that name, so a typo or a partial rename in any one method would quietly split the saved data across two files. Both type dispatch chains also end in an unbraced else, which differs from the braced branches above it. The class should name the file in one place, with a note that it must not change, and read consistently. Every stored value, key, return value and the synchronous commit should stay exactly as they are.

Each of the three public methods opens the preferences itself with con.getSharedPreferences("share_data", Context.MODE_PRIVATE). removePreference and putPreference then pull an editor into a local, call one method on it, and commit. The literal "share_data" is the only thing tying these methods to the file the cookie store also uses. A later edit to one method would not be caught by anything. If someone changed one copy, values written by putPreference would land in a different file from the one getPreference reads. Callers would get the default back, for example false for "islogin", with no error.

I want the file name defined once, as a private constant with a comment saying it is shared and must keep its value. I also want one private helper that opens the preferences with it. The three methods then call the helper instead of repeating the call. removePreference shrinks to a single chained call, getShares(con).edit().remove(key).commit(). That reads as what it does, and the two locals that existed only to hold intermediate objects go away. In putPreference the editor local stays, because the if-chain writes through it in several branches. It just gets its editor from the helper. In getPreference the shares local also stays, because every branch reads from it.

The second awkward spot is the trailing else in both dispatch chains. Every other branch is braced, but the last one is a bare else with an indented statement under it. Anyone adding a line to that fallback, such as a second write, would get a statement that runs unconditionally. Giving both fallbacks braces makes the chains uniform. It changes nothing about which branch runs.

I am deliberately not switching commit() to apply(). The comment in putPreference says each write commits synchronously. Callers such as the logout path that removes "islogin", "username" and "password" one after another probably expect the file to be updated when each call returns. apply() would change that timing, so it has no place in a readability change. I am also not rewriting the instanceof chains as pattern-matching instanceof or a switch on type. The Android language level this code builds against probably does not support those, and the explicit casts are already clear. Caching a SharedPreferences instance in a static field is out too. It would mean holding a Context statically and adds nothing to readability.

Nothing a caller sees changes. For putPreference(con, "TEXT_SIZE", 2), the present code opens "share_data", takes the Integer branch, calls putInt("TEXT_SIZE", 2) and commits. The new code opens the same file through the helper and does the same. For getPreference(con, "islogin", false), both versions open "share_data", take the Boolean branch and return getBoolean("islogin", false). A default of some other type, say a Double, still falls through to the now-braced else and returns null without reading. In putPreference a Double value still falls to putString with its toString.

Edge cases behave as before. A null value passed to putPreference still reaches value.toString() in the fallback and throws a NullPointerException, exactly as today. Adding a guard would be a separate behaviour change, so I leave it out. The branch order String, Integer, Boolean, Float, Long is untouched in both chains, and so is the MODE_PRIVATE flag. The new constant and helper are private, so the public signatures that activities and fragments call with casts like (boolean), (Boolean), (Integer) and (CharSequence) are unchanged.

The header comment and the comments inside putPreference and getPreference stay true. The file is still share_data, writes still commit synchronously, and the default still selects the getter. None of them needs rewording. The new comment on the constant records the constraint that was previously only implied by the header.

A test should pin the file name, since that is the thing this change makes easier to break. It would write a value through putPreference and read it back directly with getSharedPreferences("share_data", MODE_PRIVATE) on the application context. It would do the same after removePreference and check that the key is gone. A round trip of an Integer and a Boolean through putPreference and getPreference also confirms the dispatch chains still select the same getters after the brace change.

@@ -10,21 +10,27 @@
 public class SharedPreferencesUtil {
 
     /**
+     * Name of the preferences file shared with the cookie store; it must keep this value or
+     * previously saved data is no longer found.
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getShares(Context con) {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 删除某个键对应的值
      */
     public static void removePreference(Context con, String key) {
-        SharedPreferences shares = con.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shares.edit();
-        edit.remove(key);
-        edit.commit();
+        getShares(con).edit().remove(key).commit();
     }
 
     /**
      * 保存数据
      */
     public static void putPreference(Context con, String key, Object value) {
-        SharedPreferences shares = con.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shares.edit();
+        SharedPreferences.Editor edit = getShares(con).edit();
 
         // Each write commits synchronously. Types other than the five checked are stored as their
         // toString, so a Double 1.5 is saved as the string 1.5 and must be read back with a String
@@ -39,8 +45,9 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
-        } else
+        } else {
             edit.putString(key, value.toString());
+        }
 
         edit.commit();
     }
@@ -50,7 +57,7 @@
      */
     public static Object getPreference(Context con, String key, Object defaultObject) {
 
-        SharedPreferences shares = con.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences shares = getShares(con);
 
         // The default's class picks the getter, so it must match the stored type:
         // getPreference(con, key, 0) calls getInt, while a null or other default returns null
@@ -65,7 +72,8 @@
             return shares.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return shares.getLong(key, (Long) defaultObject);
-        } else
+        } else {
             return null;
+        }
     }
 }
